Labels on the play bubbles that are wider than their strip are hard to read. Every label crosses its whole overflow in 3 seconds, so long texts rush past, and the end is on screen for only a moment before the text jumps back. The animation also recomposes the bubble on every frame, even when the label fits.

Overflowing labels in both bubbles should move at one constant speed, rest at the start and at the end, and ignore finger drags. Labels that fit should cost nothing. The shop countdown must keep counting, refreshed once a second.

Both bubbles carry the same scrolling mechanism, written out twice. An infinite transition animates a fraction from 0 to 1 over 3000 ms with linear easing, and a LaunchedEffect keyed on scrollOffset.value multiplies that fraction by scrollState.maxValue and calls scrollTo. The two copies differ only in comments and in the animation label.

The readability problem follows from the fixed duration. Since every label takes 3000 ms whatever its length, the speed is proportional to the overflow. RepeatMode.Restart then sends the fraction straight back to 0, so the last characters are fully in view only around the final frame of a cycle, and the first characters start moving again immediately.

The cost problem follows from where the fraction is read. scrollOffset.value is an argument of LaunchedEffect, so it is read during composition, and because Box is an inline composable the read belongs to the whole enclosing bubble. Each frame therefore recomposes the bubble and relaunches the effect. The maxValue > 0 check only skips the scrollTo call, so a short label that never moves pays the same price.

Two inputs make the difference concrete, assuming a density of 2. With a maxValue of 40 px the present sweep runs at about 13 px per second, and with 300 px it runs at 100 px per second. At a constant 20 dp per second, which is 40 px per second here, the first sweep takes 1000 ms and the second takes 7500 ms. With a rest of 1000 ms at each end, the full cycles last 3000 ms and 9500 ms.

I could keep the infinite transition and only vary its duration, but the rests would need keyframes recomputed for each width, and the fraction would still tick for labels that fit. A coroutine loop describes the behaviour directly: go to the start, wait until there is overflow, rest, animate to the end, rest again. animateScrollTo changes the scroll position without any read in composition, so the bubble no longer recomposes for the movement.

I put that loop in one private composable, SweepingLabelRow, which owns the scroll state and the Row and takes the label as a RowScope slot. The level bubble keeps its own choice between caption, text and icon inside the slot, and the progress bar stays a sibling drawn beneath it. The strip's Box also stays with each caller, so the helper receives only the centre alignment through its modifier.

The wait for overflow needs care, because ScrollState reports Int.MAX_VALUE for maxValue until the first layout has measured the content. The loop therefore collects maxValue through snapshotFlow and continues only for a value from 1 up to, but not including, Int.MAX_VALUE. A label that fits reports 0, so the coroutine simply stays suspended and requests no frames. If the text later grows, the flow emits and the sweep begins.

Keying the effect on maxValue would look simpler, but it would be wrong for the shop countdown. A changing time can alter the text width by a few pixels each second, and each change would restart an effect whose first rest already lasts a second, so the sweep might never get going. Instead I read maxValue once per cycle, after the opening rest. If the range shrinks during a sweep, ScrollState clamps the position, and if it grows, the next cycle picks up the new end.

Finger drags become a problem with a long-lived loop. horizontalScroll accepts drags by default, and user input takes priority over a programmatic scroll and cancels it. Today the effect is relaunched on the next frame, so it recovers, but a cancelled animateScrollTo would end my loop for good. I pass enabled = false, which leaves programmatic scrolling working. A drag on a 60 dp label that moves by itself has little use, and the task asks for it to be ignored.

Removing the recomposition on every frame has one side effect that is easy to miss. The shop label calls DateUtils.getTimeUntilStreakText during composition, and it stays current today only because the animation recomposes the bubble constantly. Once that stops, nothing would refresh the countdown until the parent happened to recompose. The countdown therefore needs its own clock, and one second is probably the finest unit the helper prints, which still has to be checked.

I move that text into a private ShopDiscountText with a tick counter that a LaunchedEffect increments every 1000 ms. The helper call stays in composition, wrapped in key(countdownTick.value), so it is evaluated again with each tick exactly as it is called now. Because SweepingLabelRow takes its content as a slot, a tick recomposes the text and not the whole tile. The helper also runs once per refresh instead of twice.

The clock runs only while the countdown text is non-empty. An item without a discountUntil still passes an empty string, and as long as the helper gives empty text back, the generic sale string appears and no tick is scheduled. When a running countdown turns empty, the next tick switches the label to the sale string and the changed effect key stops the clock. Reusing discountText for the label also makes the second call with its non-null assertion unnecessary.

There are two smaller cases to cover. rememberScrollState restores its position after a configuration change, and a density change restarts the effect halfway through a sweep, so each cycle begins with scrollTo(0) rather than ending with it. If system animations are turned off, animateScrollTo finishes at once, but the two delays still suspend the loop, so it cannot spin.

Compose tests with a controlled main clock should pin this down. A short label should stay at offset 0. A long label should stay at 0 during the first second, reach maxValue after a time proportional to the overflow, hold there for a second and return to 0. A horizontal swipe on the strip should not move it. For the shop bubble, a discountUntil a few minutes ahead should show a changing text while the parent does not recompose, and a null discountUntil should show the sale string.

@@ -2,8 +2,9 @@
  * Draws two 64 by 88 dp tappable bubble tiles for a play screen. The first is a level bubble with
  * a status icon, an optional progress bar, a scrolling label and a fading tooltip. The second is a
  * shop variant that shows a remotely loaded picture over an empty bubble, with a sale or countdown
- * label. Both share the same label strip, a 60 by 24 dp box at the bottom whose single-line text
- * is swept from start to end every 3 seconds by an infinite transition. In the level bubble the
+ * label. Both use the same label strip, a 60 by 24 dp box at the bottom. Single-line text that is
+ * wider than the strip is swept from start to end at a constant speed, with a rest at each end,
+ * while text that fits stays still and runs no animation. In the level bubble the
  * locked flag routes taps: when true the tap goes to onClick. When false it toggles a tooltip
  * state that a keyed effect clears after 2 seconds and that an animated alpha fades in and out.
  */
@@ -11,17 +12,14 @@
 
 import android.text.TextUtils
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,14 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,7 +56,17 @@
 import com.galvibex.android.app.ui.common.button.bounceClick
 import com.galvibex.android.app.utility.DateUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import unnamed.ProgressBarGradientView
+
+// Distance an overflowing label travels in one second, whatever its length.
+private val LABEL_SWEEP_PER_SECOND = 20.dp
+
+// How long an overflowing label rests at the start and again at the end of each sweep.
+private const val LABEL_PAUSE_MILLIS = 1000L
+
+// How often the shop countdown text is computed again.
+private const val COUNTDOWN_REFRESH_MILLIS = 1000L
 
 /**
  * bubbleType is passed straight to painterResource, so it must be a drawable resource id. An
@@ -177,42 +188,7 @@
                 }
 
                 // Auto-scrolling text content
-                val scrollState = rememberScrollState()
-
-                // Auto-scroll animation
-                val infiniteTransition = rememberInfiniteTransition()
-                // Runs from 0 to 1 over 3000 ms with linear easing, then jumps back to 0 because
-                // of the Restart mode, giving a repeating start-to-end sweep.
-                val scrollOffset = infiniteTransition.animateFloat(
-                    initialValue = 0f,
-                    targetValue = 1f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(3000, easing = LinearEasing),
-                        repeatMode = RepeatMode.Restart
-                    ),
-                    label = "autoScroll"
-                )
-
-                // Effect to handle the scroll animation
-                LaunchedEffect(scrollOffset.value) {
-                    // The effect key changes on every animation frame, so this relaunches each
-                    // frame and maps the fraction onto the scroll range. For example, with
-                    // maxValue 40 px and an offset of 0.5 it scrolls to 20 px. When the text fits
-                    // the strip, maxValue is 0 and the label stays still.
-                    if (scrollState.maxValue > 0) {
-                        scrollState.scrollTo((scrollOffset.value * scrollState.maxValue).toInt())
-                    }
-                }
-
-                Row(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.Center)
-                        .padding(3.dp)
-                        .horizontalScroll(scrollState),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+                SweepingLabelRow(modifier = Modifier.align(Alignment.Center)) {
                     // The level caption replaces the given text only when the bubble is not locked
                     // and a level exists; every other case shows text plus the optional icon.
                     if (!locked && level != null) {
@@ -330,55 +306,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Auto-scrolling text content
-            val scrollState = rememberScrollState()
-
-            // Auto-scroll animation
-            val infiniteTransition = rememberInfiniteTransition()
-            // Same 3000 ms linear sweep as the level bubble's label, with its own animation label.
-            val scrollOffset = infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(3000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "autoScrollShop"
-            )
-
-            // Effect to handle the scroll animation
-            LaunchedEffect(scrollOffset.value) {
-                if (scrollState.maxValue > 0) {
-                    scrollState.scrollTo((scrollOffset.value * scrollState.maxValue).toInt())
-                }
-            }
-
-            Row(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.Center)
-                    .padding(3.dp)
-                    .horizontalScroll(scrollState),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-
-                // A null discountUntil is passed to the countdown helper as an empty string.
-                val discountText =
-                    DateUtils.getTimeUntilStreakText(shopItem.discountUntil ?: "")
-                // TextUtils.isEmpty treats null and zero-length text alike. A non-empty countdown
-                // becomes the label; otherwise the generic sale string is shown.
-                val text =
-                    if (!TextUtils.isEmpty(discountText)) {
-                        DateUtils.getTimeUntilStreakText(shopItem.discountUntil!!)
-                    } else {
-                        stringResource(R.string.text_sale)
-                    }
-                Text(
-                    text = text,
-                    color = colorResource(id = R.color.body_text_1),
-                    maxLines = 1,
-                    style = TextFootnote1
-                )
+            SweepingLabelRow(modifier = Modifier.align(Alignment.Center)) {
+                ShopDiscountText(shopItem = shopItem)
             }
         }
 
@@ -395,3 +324,81 @@
         }
     }
 }
+
+/**
+ * Single-row label that sweeps its content from start to end when it is wider than the space it
+ * gets, then jumps back and repeats. Content that fits stays still.
+ */
+@Composable
+private fun SweepingLabelRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val pixelsPerSecond = with(LocalDensity.current) { LABEL_SWEEP_PER_SECOND.toPx() }
+
+    // Effect to handle the scroll animation
+    LaunchedEffect(scrollState, pixelsPerSecond) {
+        while (true) {
+            scrollState.scrollTo(0)
+            // maxValue is Int.MAX_VALUE until the first layout and 0 while the content fits, so
+            // the loop stays suspended here, without requesting frames, until there is overflow.
+            snapshotFlow { scrollState.maxValue }.first { it in 1 until Int.MAX_VALUE }
+            delay(LABEL_PAUSE_MILLIS)
+
+            // The range is read once per sweep. A countdown may change its width every second,
+            // and restarting on each change would keep the label from ever reaching its end.
+            val distance = scrollState.maxValue
+            scrollState.animateScrollTo(
+                value = distance,
+                animationSpec = tween(
+                    durationMillis = (distance / pixelsPerSecond * 1000).toInt(),
+                    easing = LinearEasing
+                )
+            )
+            delay(LABEL_PAUSE_MILLIS)
+        }
+    }
+
+    // Finger scrolling is off because a drag would cancel the running sweep and end the loop.
+    Row(
+        modifier = modifier
+            .wrapContentSize()
+            .padding(3.dp)
+            .horizontalScroll(scrollState, enabled = false),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+/**
+ * Shows the time left on the item's discount, or the generic sale string when there is none.
+ */
+@Composable
+private fun ShopDiscountText(shopItem: ShopItem) {
+    val countdownTick = remember { mutableStateOf(0) }
+
+    // Each tick computes the countdown again. A null discountUntil is passed to the countdown
+    // helper as an empty string.
+    val discountText = key(countdownTick.value) {
+        DateUtils.getTimeUntilStreakText(shopItem.discountUntil ?: "")
+    }
+    // TextUtils.isEmpty treats null and zero-length text alike.
+    val hasCountdown = !TextUtils.isEmpty(discountText)
+
+    // Ticks only while a countdown is shown; the key change stops it once the text is empty.
+    LaunchedEffect(hasCountdown) {
+        while (hasCountdown) {
+            delay(COUNTDOWN_REFRESH_MILLIS)
+            countdownTick.value++
+        }
+    }
+
+    Text(
+        text = if (hasCountdown) discountText else stringResource(R.string.text_sale),
+        color = colorResource(id = R.color.body_text_1),
+        maxLines = 1,
+        style = TextFootnote1
+    )
+}
